The default scene sequence ends in two ways, by running out of PDUs or by giving up after a repeated timeout, and each spells out the same closing steps separately. Keep those steps in one place so the two endings cannot drift apart, with unchanged behaviour.

The default scene sequence has two ways to stop. In handlerNextMessage, the else branch opposite the one that starts the wait timer and sends a PDU closes the sequence. In requestTimeoutFail, the else branch opposite the one that sets retryCount to 1 and calls handlerNextMessage again does the same. Both branches hold the same three statements in the same order: retryCount goes to 0, cancelTimerTask runs, and deviceMatchLivaDate posts true. Nothing ties them together, so a later change to how the sequence closes could easily reach one and miss the other, leaving a stale retry count or a live timer on one path.

I want one private method, finishSceneConfig, that holds the three statements, with both branches calling it. I considered moving the retryCount reset into cancelTimerTask, but startWaitResultTimer probably cancels the old timer before each send, so a resend would wipe the count that marks it as a resend and the sequence might never give up. I also considered having the timeout branch jump to the end of the list and go through handlerNextMessage, but that hides giving up behind an index trick. A plain shared method says what happens.

The order inside the method stays as it is, so the timer is gone before true is posted. Both callers are synchronized on the ViewModel, and I make the new method synchronized as well, to match them; the lock is reentrant, so calling it from either branch cannot block. MatchMeshActivity observes getDeviceMatchLivaDate, and it still gets a single true from whichever branch ends the sequence.

Take a second timeout in a row, with retryCount at 1: today the else branch sets it to 0, cancels the timer and posts true, and through finishSceneConfig the result is identical. Reaching the end of the list with retryCount already 0 leaves it at 0, cancels the timer and posts true, before and after. A test should pin both endings: one post of true, and no wait timer left running.

@@ -515,9 +515,7 @@
             startWaitResultTimer();
             createUnicastMeshPdu(node.getUnicastAddress(), message);
         } else {
-            retryCount = 0;
-            cancelTimerTask();
-            deviceMatchLivaDate.postValue(true);
+            finishSceneConfig();
         }
     }
 
@@ -530,10 +528,18 @@
             retryCount = 1;
             handlerNextMessage();
         } else {
-            retryCount = 0;
-            cancelTimerTask();
-            deviceMatchLivaDate.postValue(true);
-        }
+            finishSceneConfig();
+        }
+    }
+
+    /**
+     * Ends the default scene sequence, whether every PDU was sent or the rest were dropped: resets
+     * the retry count, cancels the wait timer and then posts true.
+     */
+    private synchronized void finishSceneConfig() {
+        retryCount = 0;
+        cancelTimerTask();
+        deviceMatchLivaDate.postValue(true);
     }
 
     /**
